Re-sorting the offerings table by clicking a column header throws away the user's choice. The row is deselected, the model loses the offering and the page becomes incomplete, so the user must pick the offering again and wait for it to be revalidated. The chosen offering should stay selected, and stay valid, across a re-sort.

A second click on the current sort column calls refreshTable. That method empties the table, sets fCurrentSel to null, calls fModel.setOffering(null) and setPageComplete(false), and then rebuilds the rows in the new order. Nothing puts the earlier choice back. Take a user who selects offering A, sees it pass validation and gets a complete page. Two clicks on the name header leave no row selected, a model without an offering and a page that cannot advance, even though A is still in the list and still valid. Picking A again runs validateOffering, which queries the content repository a second time.

I want to keep the choice instead. Before the table is cleared I record the previous fCurrentSel and whether the page was complete at that moment. After the rows are rebuilt I look for the item whose data equals that offering, select it with setSelection, scroll to it and set fCurrentSel back. If the page was complete, I also restore the model offering and mark the page complete again. This is safe without revalidating because refreshTable never clears the install-context version, so the value set by the earlier successful validation still matches. I could fire the selection listener to revalidate instead, but that repeats the repository query for nothing. A programmatic setSelection does not notify SWT selection listeners anyway, so I set the state directly.

Edge cases. When the previous choice had failed validation, the row is reselected but the page stays incomplete, and the error message already shown is left alone. That matches the state before the re-sort. setFocus sets fCurrentSel to null before it calls refreshTable, so after a base repository change nothing is restored, which is correct. If the offering is no longer in the list, the loop finds nothing and the cleared state remains. The comment about rebuilding dropping the selection has to be reworded.

With the new code, selecting a valid A and then flipping the sort direction leaves A highlighted, the model offering set to A and the page complete. Previously the same actions gave no selection, a null offering and an incomplete page. A test should check both the valid and the invalid previous selection, plus the case after a base repository change.

@@ -188,8 +188,10 @@
 
 	private void refreshTable() {
 		fTable.removeAll();
-		// Rebuilding drops any selection, so the model offering is cleared and a row must be
-		// validated again.
+		// Rebuilding drops the table selection, so the model offering is cleared; a previously
+		// selected row is restored below once the rows are back.
+		IOffering previous = fCurrentSel;
+		boolean previousValid = previous != null && isPageComplete();
 		fCurrentSel = null;
 		fModel.setOffering(null);
 		setPageComplete(false);
@@ -210,6 +212,23 @@
 			}
 			for (int i = 0; i < offs.length; i++) {
 				addOfferingToTable(offs[i]);
+			}
+			if (previous != null) {
+				TableItem[] items = fTable.getItems();
+				for (int i = 0; i < items.length; i++) {
+					if (previous.equals(items[i].getData())) {
+						// Re-sorting keeps the chosen row; a row that passed validation before
+						// is restored without querying the repository again.
+						fTable.setSelection(i);
+						fTable.showSelection();
+						fCurrentSel = previous;
+						if (previousValid) {
+							fModel.setOffering(previous);
+							setPageComplete(true);
+						}
+						break;
+					}
+				}
 			}
 		}
 		if (offs == null || offs.length == 0) setErrorMessage(Messages.BaseOfferingPage_errNoOfferings);
